The back arrow of the month/day switcher can step the label backwards forever, while the forward arrow already refuses to pass the current month or day. Screens whose data only starts at some date let users page into empty periods and fire a callback for each one. Callers should be able to give an earliest month or day, in the same format the view is showing. The back arrow should then stop there with a short notice, like the forward arrow does at today. Views that set no bound must behave as they do now.

Today the up arrow's click handler calls shiftTime on the label with -1, writes the result straight into timeText and reports it to the listener. Its own comment says that stepping back has no lower bound. The down arrow is different: it computes the forward step first, passes it to isNotAfterToday, and returns early, with a toast, if the step would pass the current month or day. The asymmetry is the gap. Nothing lets a screen say "my data starts in January 2024", so the user can page back through any number of empty periods and every step fires onResult.

I want a caller-set earliest value. It is stored in a new private field, minTime, and set through a public setMinTime. Null or empty means no bound, so every existing screen keeps its present behaviour without touching a line. One caller switches to day mode with setFlag(1) and writes its own labels with setTimeText; another stays in month mode and only sets the text and listener. None of them would call the new setter, so all are unaffected.

For the check I mirror isNotAfterToday rather than parsing Dates. Stripping dashes and comparing the digits as longs is the ordering trick the file already relies on, and its comment notes that it holds only when both values share a format. That condition is the one real hazard. A bound given as "2024-01" while the view is in day mode would become 202401 against something like 20240115, and the comparison would be meaningless. So the new isNotBeforeMin ignores the bound when the stripped lengths differ. I also thought about clearing or converting minTime inside setFlag. Converting would have to guess a day for a month bound, and clearing would silently drop a caller's setting when it changes mode, so ignoring a mismatched bound is the least surprising choice. The setter's doc comment states which format each mode expects.

The up arrow now computes the shifted value once, asks isNotBeforeMin, returns early if the step is refused, and otherwise sets the shifted value. It does not call shiftTime a second time as the down arrow does. That is behaviourally identical, because the label has not changed in between. The comment above it is rewritten, since "has no lower bound" would become false. The part about an unparseable label being blanked still holds, and I keep it.

For edge cases, shiftTime returns an empty string when the label cannot be parsed. Calling Long.parseLong on an empty string would throw, so isNotBeforeMin treats an empty candidate as allowed, and the up arrow keeps its current blanking behaviour in that case. A malformed bound, something that is not digits after the dashes are removed, is caught as a NumberFormatException and treated as no bound. That matches the swallow-and-continue style of shiftTime and means a bad setting cannot crash a click. Equal values pass, the same way isNotAfterToday lets the forward arrow reach the current month exactly. The picker opened by tapping the label is not limited by the bound, because showDatePickerByMode takes only a context, a mode and a callback. I say so in the setter's comment rather than pretend otherwise.

Take month mode with minTime "2024-01". With the label at "2024-02", the back step yields "2024-01". That is 202401 against 202401, which is not smaller, so the label becomes "2024-01" and the listener receives it, the same as today. A second press yields "2023-12". Today that would be shown and reported. With the change, 202312 is less than 202401, so the toast "不能小于最早日期" appears, the label stays at "2024-01" and the listener is not called. In day mode with the same month-format bound, the lengths are 6 and 8, so the check is skipped and stepping back is unbounded, as before.

A test should pin down several things. No bound means an unchanged back step. Stepping onto the bound is allowed and stepping past it is refused without a callback. A bound in the other mode's format is ignored. An unparseable label still blanks rather than throwing.

The change touches the field declarations, the up arrow handler and its comment, the new setter placed next to setTimeText, and the new private check placed after isNotAfterToday. Nothing else in the class or in its callers changes.

@@ -38,6 +38,11 @@
     private int viewMode = 0;
 
     /**
+     * Earliest label the back arrow may reach, in the format of viewMode; null means no bound.
+     */
+    private String minTime;
+
+    /**
      * Gets the new label text after each arrow step or picker choice, and may stay null.
      */
     CallbackContracts.SingleCallback listener;
@@ -70,9 +75,12 @@
         upArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back has no lower bound. If the label cannot be parsed, shiftTime
-                // returns an empty string and the label is blanked.
-                timeText.setText(shiftTime(timeText.getText().toString(), -1));
+                // Stepping back stops at the bound set through setMinTime, if any. If the label
+                // cannot be parsed, shiftTime returns an empty string and the label is blanked.
+                String shifted = shiftTime(timeText.getText().toString(), -1);
+                if (!isNotBeforeMin(shifted))
+                    return;
+                timeText.setText(shifted);
                 if (listener != null)
                     listener.onResult(timeText.getText().toString());
             }
@@ -153,6 +161,15 @@
         if (this.timeText != null) this.timeText.setText(timeText);
     }
 
+    /**
+     * Sets the earliest label the back arrow may reach, in the format of the current mode
+     * (yyyy-MM for the month view, yyyy-MM-dd for the day view). Null or empty removes the bound.
+     * A bound in the other mode's format is ignored. The picker is not limited by it.
+     */
+    public void setMinTime(String minTime) {
+        this.minTime = minTime;
+    }
+
     private boolean isNotAfterToday(String date2) {
         String date1 = viewMode == 0 ? DateUtil.getCurrentMonth() : DateUtil.getToday();
         // Removing dashes gives numbers that sort like the dates, e.g. 2024-05 becomes 202405. The
@@ -171,4 +188,26 @@
         }
         return true;
     }
+
+    private boolean isNotBeforeMin(String date2) {
+        if (minTime == null || minTime.trim().isEmpty() || date2.trim().isEmpty())
+            return true;
+        String str1 = minTime.trim().replace("-", "");
+        String str2 = date2.trim().replace("-", "");
+        // A bound in the other mode's format cannot be compared digit for digit, so it is ignored.
+        if (str1.length() != str2.length())
+            return true;
+        try {
+            long minL = Long.parseLong(str1);
+            long eL = Long.parseLong(str2);
+            // Equal values pass, so the back arrow can reach the bound but not go before it.
+            if (eL < minL) {
+                Logger.toast(context, "不能小于最早日期");
+                return false;
+            }
+        } catch (NumberFormatException parseException) {
+            // do nothing
+        }
+        return true;
+    }
 }
